The fire star's timer only shows its lit/out state through alpha values and a stream of calls on the shared property. While either fade runs, setGround or setFireStar is called again on every tick instead of once per change. A star whose start time falls in its dim stretch leaves the property untouched until the next fade-in. Nothing outside the class can ask whether the star is lit. The cycle also ends on a frame that is not fully opaque. The star should behave as an explicit state machine: the property is switched once per change and matches the drawn state from the first update, the lit state can be queried, and the fade-in completes on the wrap tick.

Today the timer part of update is one nested if/else on time. When time is below delay and time+16 is above delay, the star fades out and objProperty.setGround() is called. When time is between delay and delay*2 and time+16 is above delay*2, it fades back in and objProperty.setFireStar() is called. Otherwise the star sits at full alpha or at 0.1. When time reaches delay*2 it is reset to 0, and nothing else happens on that tick.

The lit/out state only exists implicitly in those comparisons. That causes three problems.

First, the property calls repeat. With delay 100, time runs 85 through 99 in the fade-out window, so setGround runs on each of those 15 updates. Then setFireStar runs 15 times for time 185 through 199. The property only needs to hear about a switch once. Repeating it on every tick means whatever those setters do is redone on every tick of every fade, and any side effect they might have fires 15 times.

Second, nothing syncs the property with the state the star starts in. The constructor takes startTime so stars can be staggered. If startTime lands in the dim stretch, say 150 with delay 100, the first update puts time at 151. The star is drawn at alpha 0.1, yet no call reaches objProperty until time 185. For that whole stretch the star looks out, but the property keeps whatever it held before, probably the fire-star state. The same can happen in the lit stretch if the property starts as ground.

Third, other code cannot ask the star whether it is lit. Land builds a list of these stars, and game logic that wants to know whether a star is dangerous right now has to go through the property or repeat the time arithmetic.

There is also a small visual glitch at the end of the cycle. On the last fade-in tick, time 199 for delay 100, the star alpha is 1 - 1/16 = 15/16. On the next tick time hits 200, so the code resets it to 0 and leaves the colours alone. The star stays at 15/16 for one more frame and only reaches 1 on the tick after. The fade never completes on its own schedule.

I considered two smaller fixes. One keeps the existing branches and adds a boolean check in front of each property call. That removes the repetition, but the state stays scattered across four branches, startup sync still needs separate handling, and a query method would have to repeat the comparisons. The other moves the calls to the phase boundaries, time == delay and time == 0. That changes the tick on which the ground becomes walkable, from the start of the fade-out to its end. Callers and the rules test may depend on that timing, so I rule it out.

So I want an explicit phase. A small private enum with LIT, FADE_OUT, OUT and FADE_IN, each carrying whether it counts as burning, matches the four branches exactly. FADE_OUT is not burning, because the current code calls setGround as soon as the fade-out begins. FADE_IN is burning, because setFireStar is called as soon as the fade-in begins. A helper maps a time value to a phase using the same comparisons as now: below delay, FADE_OUT when time+FADE_TICKS is above delay, else LIT; otherwise FADE_IN when time+FADE_TICKS is above delay*2, else OUT. FADE_TICKS is 16, the current literal, so every boundary stays on the same tick. A negative startTime still maps to LIT and full alpha, as it does now.

With the phase known, the rest splits cleanly. One method sets star and eye alpha from the phase with the same formulas: (delay-time)/16 for the fade-out, 1 minus (delay*2-time)/16 for the fade-in, 0.1 and 0.5 when out, 1 and 1 when lit. A second method compares the phase's burning flag with what the property was last told. It calls setGround or setFireStar only when they differ, or when nothing has been sent yet. That last condition is what syncs the property on the first update. The wrap tick becomes an explicit step: time goes to 0, the phase becomes LIT and both alphas go to 1, so the fade-in finishes on the tick that ends the cycle.

Tracing delay 100 with startTime 0 under the new code: the first update gives time 1 and phase LIT, and setFireStar is called once because nothing was sent yet. Time 85 enters FADE_OUT, setGround is called once, and the star alpha is 15/16. Times 86 through 99 fade down to 1/16 with no further calls. Times 100 through 184 stay at 0.1 and 0.5. Time 185 enters FADE_IN, setFireStar is called once, and the alpha is 1 - 15/16 = 1/16. Time 199 gives 15/16. The wrap tick sets alpha to 1 and makes no call, since the star is still burning. Under the current code the same run makes no call until 85, then 15 setGround calls and 15 setFireStar calls, and holds 15/16 over the wrap.

With startTime 150 and delay 100, the first update now calls setGround right away, so the property agrees with the dim star. Today it is not touched until time 185.

The caller-visible differences are these. Property calls happen once per switch instead of once per fade tick. There is one sync call on the first update, which for a star started in its lit stretch is a setFireStar. The wrap frame is drawn at full alpha. The star also gains a public query for whether it is lit. The tick on which each switch happens does not change.

A star built with a delay under 10 still gets delay 0. The whole timer block, including the sync, stays behind delay!=0, so such a star never touches objProperty, and the constructor comment stays true. Its phase is LIT from the start, so it reports itself as burning, which fits a star that never goes out. For other stars the constructor seeds the phase from startTime, so the query gives a sensible answer before the first update. Any start time at or beyond delay*2 maps to FADE_IN, which is burning, and the first update wraps it to LIT, so the two agree. Alpha is still not touched in the constructor, so a fresh star draws as it does today until its first update.

The class comment claims the fades use the last 16 ticks. The condition time+16 > delay together with time < delay actually admits 15 ticks, so I will correct that sentence while describing the phases. The inline comments about setGround running on each fade tick disappear along with the branches they describe.

A test should pin these down. For delay 100 and start 0, count the property calls: exactly one setFireStar on the first update, one setGround when time reaches 85, and one setFireStar at 185. Check that the lit query returns false from time 85 through 184 and true otherwise. Start 150 should produce a setGround on the first update. A delay of 5 should leave the property untouched over many updates. The star alpha should be 1 on the wrap tick.

@@ -1,8 +1,10 @@
 /*
  * An animated star with blinking eyes that can switch states on a timer. Each update ping-pongs
  * through 20 frames and advances the blink counter. When delay is non-zero, it counts time through
- * two phases of delay ticks each. During the last 16 ticks of each phase it fades and calls
- * setGround or setFireStar on the shared ObjectProperty, then wraps time back to 0.
+ * two phases of delay ticks each: lit, fading out, out and fading in. The fades take the last 15
+ * ticks of each phase. The shared ObjectProperty is switched once per change: setGround when the
+ * fade-out starts, setFireStar when the fade-in starts, and on the first update to match the phase
+ * the star starts in. The wrap back to time 0 completes the fade-in.
  */
 package ru.zalterex.game.art;
 
@@ -17,6 +19,20 @@
 
 public class FireStar extends Group {
     private final static String DEF_NAME="";
+    /**
+     * A fade covers the ticks of a phase where time+FADE_TICKS passes the end of that phase.
+     */
+    private final static int FADE_TICKS=16;
+
+    private enum Phase {
+        LIT(true), FADE_OUT(false), OUT(false), FADE_IN(true);
+
+        final boolean burning;
+
+        Phase(boolean burning) {
+            this.burning=burning;
+        }
+    }
 
     private TextureRegion[] cadr=null;
     private final float eMax = 100f;
@@ -31,6 +47,12 @@
     private final ObjectProperty objProperty;
     private final int delay;
     private int time;
+    private Phase phase;
+    /**
+     * What objProperty was last switched to; only meaningful once synced is true.
+     */
+    private boolean propertyBurning=true;
+    private boolean synced=false;
 
     public FireStar(float radius, float x, float y, Texture texture, int delay, int startTime, ObjectProperty objProperty) {
         super(DEF_NAME);
@@ -42,6 +64,7 @@
         else
             this.delay=delay;
         time=startTime;
+        phase=(this.delay==0) ? Phase.LIT : phaseAt(time);
 
         this.x = x;
         this.y = y;
@@ -101,43 +124,67 @@
         if(delay!=0)
         {
             time++;
-            if(time<delay)
+            if(time>=delay*2)
             {
-                // Last 16 ticks of the first phase. With delay 100, time 85 to 99 gives alpha
-                // 15/16 down to 1/16, and setGround is called on each of those ticks.
-                if(time+16>delay)
-                {
-                    float alpha=(delay-time)/16f;
-                    star.color.a=alpha;
-                    eyes.color.a=0.5f+alpha*0.5f;
-                    objProperty.setGround();
-                }
-                else
-                {
-                    star.color.a=1;
-                    eyes.color.a=1;
-                }
-            }
-            else if(time<delay*2)
-            {
-                // Last 16 ticks of the second phase (time 185 to 199 for delay 100). Star alpha
-                // rises back toward 1 and setFireStar is called; between the fades the star stays
-                // at 0.1.
-                if(time+16>delay*2)
-                {
-                    float alpha=(delay*2-time)/16f;
-                    star.color.a=1-alpha;
-                    eyes.color.a=1-0.5f*alpha;
-                    objProperty.setFireStar();
-                }
-                else
-                {
-                    star.color.a=0.1f;
-                    eyes.color.a=0.5f;
-                }
+                // The wrap tick ends the fade-in: the star is fully lit again.
+                time=0;
+                phase=Phase.LIT;
             }
             else
-                time=0;
+                phase=phaseAt(time);
+            applyAlpha();
+            syncProperty();
         }
     }
+
+    /**
+     * Whether the star is lit at this moment. A star without a timer is always lit.
+     */
+    public boolean isBurning(){
+        return phase.burning;
+    }
+
+    // With delay 100: LIT up to time 84, FADE_OUT for 85 to 99, OUT for 100 to 184 and
+    // FADE_IN for 185 to 199.
+    private Phase phaseAt(int t){
+        if(t<delay)
+            return (t+FADE_TICKS>delay) ? Phase.FADE_OUT : Phase.LIT;
+        return (t+FADE_TICKS>delay*2) ? Phase.FADE_IN : Phase.OUT;
+    }
+
+    private void applyAlpha(){
+        float alpha;
+        switch(phase){
+        case FADE_OUT:
+            // alpha 15/16 down to 1/16
+            alpha=(delay-time)/(float)FADE_TICKS;
+            star.color.a=alpha;
+            eyes.color.a=0.5f+alpha*0.5f;
+            break;
+        case OUT:
+            star.color.a=0.1f;
+            eyes.color.a=0.5f;
+            break;
+        case FADE_IN:
+            alpha=(delay*2-time)/(float)FADE_TICKS;
+            star.color.a=1-alpha;
+            eyes.color.a=1-0.5f*alpha;
+            break;
+        default:
+            star.color.a=1;
+            eyes.color.a=1;
+        }
+    }
+
+    // Tells objProperty about a change of state only once, and once on the first update.
+    private void syncProperty(){
+        if(synced && propertyBurning==phase.burning)
+            return;
+        if(phase.burning)
+            objProperty.setFireStar();
+        else
+            objProperty.setGround();
+        propertyBurning=phase.burning;
+        synced=true;
+    }
 }
